The age check always judges the birthday against the legal drinking age of the country in the device's locale. An app that already knows which country's rules should apply cannot say so. Examples are a country the user picked in settings or one set by the store listing. A device set to a language-only locale gives no country at all. Launching code should be able to name the country when it opens the screen, as a two-letter ISO code passed as the Intent extra `EXTRA_COUNTRY`. When the extra is missing or malformed, the screen should behave exactly as it does today.

Today `onContinue` builds everything it needs on the spot. It reads `Locale.getDefault().getCountry()` into a local `isoCountry`, turns the `DatePicker` values into a 1-based year, month and day, and hands all four to `PerfectCommon.coreAppContext.legalToDrink`. The comment above that call says the device locale's country decides which legal age applies. That is the whole gap. The country is hard-wired, and whoever starts this Activity cannot influence it. We know the screen is launched with a plain `new Intent(self, AgeVerificationActivity.class)`, so an Intent extra is the natural channel. It costs existing callers nothing, because they simply won't set it.

The alternative the code suggests is to keep reading the locale inside `onContinue` and bolt the extra lookup in there. I'd rather settle the country once in `onCreate` and keep it in a field. The Intent does not change while the screen is up, and `onContinue` then stays focused on reading the picker. `onCreate` returns early when the base class has already finished the Activity, and I put the lookup after that guard next to the other view setup, so nothing runs for a screen that is going away. A locale change recreates the Activity by default, so resolving the fallback at creation rather than at tap time makes no practical difference.

Validation belongs in one small static helper, `resolveCountry`. It trims the supplied value, upper-cases it with `Locale.US` so the result never depends on the device's own casing rules, and accepts it only if it matches two ASCII letters. Anything else falls back to `Locale.getDefault().getCountry()`, exactly what runs now. That includes null when the extra is absent, an empty string, a three-letter code or digits. I considered checking the code against `Locale.getISOCountries()`, but that list differs across runtimes. Which countries `legalToDrink` knows about is probably that method's business, not this screen's. A shape check is enough to keep obvious garbage out.

The constant `EXTRA_COUNTRY` has to be public so callers can put the extra under it. I namespace its value with the package name, as Android extras usually are, so it cannot collide with anything else the launching code puts in the Intent. Its Javadoc states the expected format and the fallback, because that is the contract callers will read.

Some examples. With no extra and a device locale of de_DE, `legalToDrink` receives "DE" today and still receives "DE" afterwards. With the extra set to " us", the helper trims and upper-cases it, so "US" is passed whatever the locale says. With the extra set to "USA" on an en_GB device, the code fails the two-letter check, and "GB" is used just as it would be now. On a locale made only of a language, `getCountry()` returns an empty string. Without an extra that remains the behaviour, but a caller that knows better can now supply a real code.

Edge cases are few. `getIntent()` is non-null for an Activity started the usual way, and `getStringExtra` returns null for a missing key, which the helper handles. Rotation recreates the Activity from the same Intent, so the country comes out the same each time. The pass and fail branches in `onContinue` are untouched. A pass still finishes the screen, and a failure still hides the title, message, picker and button and shows the notice. Back still calls `finishAffinity()`.

Comments need care. The line in `onContinue` that says the country and age are read there becomes partly false, and so does the remark that the device locale decides. I reword both to say the country is settled at creation, from the caller's code or else the locale. Neither comment should describe behaviour the code no longer has.

A test should pin down that an Activity started with `EXTRA_COUNTRY` set to "ca" asks `legalToDrink` about "CA". It should also check that an Intent without the extra, or with an invalid value such as "12", asks about the default locale's country. That probably means stubbing or recording calls on `coreAppContext`, which still has to be checked against how the existing age verification test sets things up. The helper is static and reads nothing but its argument and the default locale, so it can also be tested directly for trimming, case and length.

@@ -15,11 +15,19 @@
  *
  */
 public class AgeVerificationActivity extends BaseActivity {
+  /**
+   * Optional Intent extra holding a two-letter ISO 3166-1 country code (for example "US") whose
+   * legal drinking age should apply. When it is missing or malformed, the country of the device
+   * locale is used instead.
+   */
+  public static final String EXTRA_COUNTRY = "com.zenvebex.perfectcommon.extra.COUNTRY";
+
   private TextView tvTitle;
   private TextView tvMessage;
   private TextView tvNotice;
   private DatePicker dpBirthdayPicker;
   private View btnOk;
+  private String isoCountry;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,22 @@
     //TODO: this takes no real consideration of time, currently only checks year, month & day
     dpBirthdayPicker.setMaxDate(System.currentTimeMillis());
     btnOk = findViewById(R.id.btnOk);
+    //decide once which country's legal age applies for this screen
+    isoCountry = resolveCountry(getIntent().getStringExtra(EXTRA_COUNTRY));
+  }
+
+  /**
+   * Picks the country whose legal age applies: the caller-supplied code when it is two letters,
+   * otherwise the country of the device locale.
+   */
+  private static String resolveCountry(String requested) {
+    if (requested != null) {
+      String code = requested.trim().toUpperCase(Locale.US);
+      if (code.matches("[A-Z]{2}")) {
+        return code;
+      }
+    }
+    return Locale.getDefault().getCountry();
   }
 
   /**
@@ -50,14 +74,13 @@
   }
 
   public void onContinue(View v) {
-    //get the country and the age of this user
-    String isoCountry = Locale.getDefault().getCountry();
+    //get the age of this user; the country was settled when the screen was created
     int year = dpBirthdayPicker.getYear();
     // DatePicker months run 0 to 11, so March (2) is passed as 3.
     int month = dpBirthdayPicker.getMonth() + 1; //months are indexed by 0, we treat them as indexed by 1
     int day = dpBirthdayPicker.getDayOfMonth(); //this is already indexed by 1
-    // The device locale's country decides which legal age applies, not where the device actually
-    // is.
+    // The caller's country, or else the device locale's country, decides which legal age applies,
+    // not where the device actually is.
     boolean canDrink = PerfectCommon.coreAppContext.legalToDrink(year, month, day, isoCountry);
 
     // Only a pass closes the screen; a failure leaves the user here with just the notice shown and
